The member profile object shares its four list fields (allergy histories, genetic diseases, habits and customs, occupational diseases) with whoever sets or reads them. A caller that reuses or edits an array after handing it over silently rewrites the stored profile. A caller that edits an array it got back does the same. For medical history this is a real hazard: one part of the program can change another part's record without going through a setter. The profile should own its list data, and outside changes should never reach it. Null, empty arrays and null entries should still be kept as given.

Today the four array fields are plain pass-through. Each setter, such as setAllergyHistories, stores the reference it receives. Each getter, such as getGeneticDiseases, returns the stored reference. The file's header comment says this openly: a change a caller makes to the array after setting it, or after getting it, is visible through this object. The comment on setAllergyHistories spells out the same thing for allergyHistories[0]. So the weakness is documented rather than hidden, but it is still a weakness. The object holds a member's medical and lifestyle history, and any code holding one of these arrays can rewrite that history behind the object's back.

The cause is simply that Java arrays are mutable objects passed by reference. The scalar fields do not have this problem because String is immutable. Storing the reference to a String is as good as storing the value. Only the four String[] fields leak, and they leak in both directions. The setter side lets the supplier of the data keep a live handle. The getter side hands every reader a live handle too.

Here is a concrete case under the present lines. A caller builds a = {"penicillin"}, calls setAllergyHistories(a), and then reuses the same array for the next member by writing a[0] = "pollen". After that, getAllergyHistories() on the first profile returns an array whose first entry is "pollen". toString prints allergyHistories=[pollen]. The reverse direction works the same way. If code does getGeneticDiseases()[0] = null to blank out an entry in its own working copy, the stored profile now contains a null entry as well.

What I want is for the object to own its arrays. The setter keeps its own copy of whatever it is given. The getter hands out a fresh copy on every call. Then neither side can reach the array the object actually holds. With that in place, the first example leaves getAllergyHistories() returning {"penicillin"} after the caller writes "pollen" into a. The second leaves the stored genetic diseases untouched after the caller nulls an entry in what it got back.

I also want the semantics of the values themselves to stay exactly as they are. The field comment promises that each array can be null, empty or contain null entries, and that every case passes through unchanged. I keep that promise for the contents. A null argument still leaves the field null, and the getter still returns null in that case. An empty array still comes back as an empty array, just a different instance. Null entries stay where they were, because copying an array does not look at its elements. Nothing gets defaulted, trimmed or validated. That matters because the header states that the object checks and defaults nothing, and I do not want to slip validation in under the name of copying.

A shallow copy is enough. The elements are Strings and cannot be changed in place, so duplicating the array alone fully separates the object's state from the caller's. Deep copying would add nothing. I put the copying in a single private static helper that returns null for null and values.clone() otherwise. All eight accessors then read the same way, and the null rule lives in one place. Arrays is already imported and Arrays.copyOf would work too. But clone on a String[] already returns String[] without a length argument, and the helper is where the null check has to live either way.

The code suggests a couple of other ways this could go. I could copy only in the setters, which protects against the supplier. The getters would still give every reader the internal array, though, so half the leak would remain. I could also change the getters to return an unmodifiable List, which would make the read side safe without copying. But that changes the return types of public accessors, breaks anything that reads these as arrays, and probably breaks whatever binds this VO by its getter and setter signatures. Keeping String[] in and String[] out, with copies at the boundary, leaves every signature exactly as it is.

The cost is an allocation on every get and set of an array field. These are short lists of diseases and habits, so copying a handful of references per call is negligible next to anything that builds or prints a profile. One visible difference is identity. Today getAllergyHistories() == getAllergyHistories() is true. Afterwards it is false, because each call yields a new array. Code that compared those arrays by reference would be wrong anyway. Code that compares contents with Arrays.equals sees the same result as before.

toString reads the fields directly and passes them to Arrays.toString. It needs no change: it never hands the arrays out, and its output for any given state is identical. For example, geneticDiseases = {"a","b"} still prints as geneticDiseases=[a, b], and a null array still prints as null.

As far as I know, nothing elsewhere in the program currently calls these accessors directly. The object is probably filled and read through its setters and getters by a binding layer. Such a layer calls setX with a freshly built array and reads getX to serialise. Copying does not disturb either step, since the values that go in and come out are equal element by element.

Several comments become false and have to be mended. The header comment must stop saying that caller changes are visible through this object and that nothing here copies. It should say instead that arrays are copied on the way in and on the way out. The comment on allergyHistories should say that the null, empty and null-entry cases are kept as given, and that the array itself is never handed out. The comment on setAllergyHistories currently says a write to allergyHistories[0] changes what the getter returns. It must say the opposite. I also give each of the other array accessors a short comment so the copying is documented at each method and not only at the top.

The edge cases I care about are these. First, a null argument to a setter followed by the getter yields null, not an empty array. Second, an empty array round-trips to an empty array. Third, an array containing a null entry round-trips with the null at the same index. Fourth, setting a field twice replaces the stored copy, so the first caller's array stays disconnected as well. None of these needs special code beyond the null check in the helper.

A test should pin down both directions for each of the four fields. First, set an array, mutate the caller's array, and assert that the getter still returns the original contents. Second, get an array, mutate it, and assert that a second get, and toString, still show the original. It should also assert that two gets return distinct instances with equal contents. It should assert that null stays null, that empty stays empty, and that a {"x", null} input comes back as {"x", null}. Finally, a toString check on a populated object confirms the printed form is unchanged, for instance that habitsCustomses = {"smoking"} still appears as habitsCustomses=[smoking].

@@ -1,9 +1,10 @@
 /*
- * Collects a member's profile as seven scalar strings and four String arrays, with pass-through
- * getters and setters and a toString that prints every field. Array fields hold whatever reference
- * the setter received, and the getters hand back that same reference. As a result, a change a
- * caller makes to the array after setting it, or after getting it, is visible through this object.
- * Nothing here copies, checks or defaults any value, so each field is null until its setter runs.
+ * Collects a member's profile as seven scalar strings and four String arrays, with getters and
+ * setters and a toString that prints every field. Array fields are copied on the way in and on the
+ * way out: each setter keeps its own copy of the caller's array and each getter returns a fresh
+ * copy. As a result, a change a caller makes to an array after setting it, or to an array it got
+ * back, never reaches this object, and the array this object holds is never handed out.
+ * Nothing here checks or defaults any value, so each field is null until its setter runs.
  */
 package com.cytetra.model;
 
@@ -13,8 +14,9 @@
     private String activityHabits;
     /**
      * One of four array fields, together with geneticDiseases, habitsCustomses and
-     * occupationalDiseases; each can be null, empty or contain null entries, and every case passes
-     * through unchanged.
+     * occupationalDiseases; each can be null, empty or contain null entries, and every case is kept
+     * as given: a null array stays null, an empty array stays empty and null entries stay at their
+     * index. The array object itself always belongs to this instance and is never handed out.
      */
     private String[] allergyHistories;
     private String bloodType;
@@ -34,8 +36,12 @@
         return activityHabits;
     }
     
+    /**
+     * Returns a copy of the allergy histories, or null if none were set; writing to the returned
+     * array does not change this object.
+     */
     public String[] getAllergyHistories() {
-        return allergyHistories;
+        return copyOf(allergyHistories);
     }
     
     public String getBloodType() {
@@ -50,20 +56,32 @@
         return fatEatingHabits;
     }
     
+    /**
+     * Returns a copy of the genetic diseases, or null if none were set; writing to the returned
+     * array does not change this object.
+     */
     public String[] getGeneticDiseases() {
-        return geneticDiseases;
+        return copyOf(geneticDiseases);
     }
     
+    /**
+     * Returns a copy of the habits and customs, or null if none were set; writing to the returned
+     * array does not change this object.
+     */
     public String[] getHabitsCustomses() {
-        return habitsCustomses;
+        return copyOf(habitsCustomses);
     }
     
     public String getMemberId() {
         return memberId;
     }
     
+    /**
+     * Returns a copy of the occupational diseases, or null if none were set; writing to the returned
+     * array does not change this object.
+     */
     public String[] getOccupationalDiseases() {
-        return occupationalDiseases;
+        return copyOf(occupationalDiseases);
     }
     
     public String getSaltDietHabits() {
@@ -79,11 +97,11 @@
     }
     
     /**
-     * Keeps the caller's array itself; a later write to allergyHistories[0] by the caller changes
-     * what getAllergyHistories returns.
+     * Keeps a copy of the caller's array; a later write to allergyHistories[0] by the caller does
+     * not change what getAllergyHistories returns. A null argument leaves the field null.
      */
     public void setAllergyHistories(String[] allergyHistories) {
-        this.allergyHistories = allergyHistories;
+        this.allergyHistories = copyOf(allergyHistories);
     }
     
     public void setBloodType(String bloodType) {
@@ -98,20 +116,32 @@
         this.fatEatingHabits = fatEatingHabits;
     }
     
+    /**
+     * Keeps a copy of the caller's array, so later writes to it by the caller are not seen here.
+     * A null argument leaves the field null.
+     */
     public void setGeneticDiseases(String[] geneticDiseases) {
-        this.geneticDiseases = geneticDiseases;
+        this.geneticDiseases = copyOf(geneticDiseases);
     }
     
+    /**
+     * Keeps a copy of the caller's array, so later writes to it by the caller are not seen here.
+     * A null argument leaves the field null.
+     */
     public void setHabitsCustomses(String[] habitsCustomses) {
-        this.habitsCustomses = habitsCustomses;
+        this.habitsCustomses = copyOf(habitsCustomses);
     }
     
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
     
+    /**
+     * Keeps a copy of the caller's array, so later writes to it by the caller are not seen here.
+     * A null argument leaves the field null.
+     */
     public void setOccupationalDiseases(String[] occupationalDiseases) {
-        this.occupationalDiseases = occupationalDiseases;
+        this.occupationalDiseases = copyOf(occupationalDiseases);
     }
     
     public void setSaltDietHabits(String saltDietHabits) {
@@ -120,6 +150,15 @@
     
     public void setSugarEatingHabits(String sugarEatingHabits) {
         this.sugarEatingHabits = sugarEatingHabits;
+    }
+    
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. Empty arrays and null
+     * entries are kept as they are. The entries are Strings and cannot change, so copying the array
+     * alone keeps this object and its callers from seeing each other's writes.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
     
     /**
